When a launcher branch is built, entries that share a display name disappear without a word. If two different start classes come out with the same name, only the first is listed; if two start methods of one class have the same description, only one survives. Neither can then be launched from the tree. We want every one of them present and distinguishable: clashing classes shown with their class name, clashing methods with their method name, and parameter types where the method name is not enough. Names that do not clash must stay exactly as they are, and genuine repeats must still appear once.

The launcher tree loses entries in two places, and the cause is the same in both: a sorted set whose comparator looks only at the display name. The set from createSortedSet compares two tree items by the key of their Pair, and getStartMethods builds a TreeSet that compares pairs by key too. A TreeSet treats a comparison of zero as equality, so add quietly returns false and the newcomer is gone. The comments beside both sets even describe this as the behaviour.

For a launcher this is a poor trade. Descriptions are free text written by whoever annotates a start method, and nothing makes them unique. A missing entry gives no hint of the cause: the class is passed in, the annotation is there, and the tree simply does not show it.

Take two classes, app.Load and app.Unload, each with one start method described as "Обмен". A single method becomes the node itself, so both items carry the key "Обмен". Today createTreeBranch adds the first, the comparator returns zero for the second, and the branch has one child. With the new code it has two, "Обмен (app.Load)" and "Обмен (app.Unload)", in that order, because sorting by name stays.

Now take one class, app.Main, whose methods run and check are both described as "Проверка". Today getStartMethods returns a single pair, whichever method getMethods happens to deliver first, and createTreeItem does not reach its group case because the size is not above one. Afterwards the set holds "Проверка (check)" and "Проверка (run)", so the class becomes a group node under its own description with two children. That change of shape is a visible consequence, and it is the right one, since the class really has two start methods.

The obvious smaller fix is to add a tie-break to the comparators. I decide against it. It keeps both entries but shows two identical lines, and the user has to guess which is which. It is also not enough on its own for class nodes: a group node and a node without start methods both hold a null method, so the item itself offers nothing to break the tie with. The class is known in createTreeBranch, before the item enters the set.

So I make the names distinct first and leave the comparators alone. createTreeBranch gathers its items by display name and, within a name, by class. If a name belongs to one class, its item goes in untouched. If it belongs to several, each gets its class name in brackets. I qualify all of them, the first included, because a bare "Обмен" next to "Обмен (app.Unload)" still leaves a reader wondering what the bare one is. I use the full class name, since simple names can repeat between packages.

Genuine repeats need care, because the old set also swallowed those, and rightly. The same class passed twice must still give one child; keying the inner map by class and using putIfAbsent covers that. There is a subtler case: a subclass that only inherits its described start method. The Method found through the subclass equals the one found through the parent, and apart from the display name the Pair carries nothing but that method, so two leaves would hand over the very same method under different class names. containsStart keeps these collapsed into one, as they are now.

That check applies only to nodes that hold a method. Two group nodes with the same description but different classes both stay, even if some of their children coincide, because they stand for different classes. Nodes for classes with no start method are also kept apart by class.

For methods the suffix is normally just the method name, which is short and is what a developer recognises. Overloads break that: start() and start(java.util.Map) with one description would still collide. When a method name repeats within a clashing group, I use the name with its parameter types instead. Full type names are long, but they cannot be confused, and the case should be rare.

Methods without a description have a name of the form "app.Main::start", so overloads of them collide as well. Adding a bracketed suffix there would repeat the method name. Extending the generated text reads better: "app.Main::start()" and "app.Main::start(java.util.Map)". An undescribed method that has no clash keeps "app.Main::start" unchanged. A small helper now forms both variants, so their format cannot drift apart.

Reflection adds one trap. When an override narrows its return type, getMethods can deliver both the real method and a compiler-made bridge with the same name and parameters, and the annotation may be present on both. Today the shared description hides that pair; once clashes are told apart, it would count as two methods and the entry would get its signature added without need. Skipping every bridge is tempting but wrong, since a public class extending a package-private one can expose an inherited method only through a bridge. I therefore merge methods with equal description and signature, preferring the non-bridge one.

createSortedSet is public and still keeps one item per name, so any other code that fills that set directly behaves as before; its comment should say so and point out that createTreeBranch separates names beforehand. The role check stays first, because createTreeBranch still begins with createSortedSet. I know of a test that expects an "Oracle" branch to list "DBA_AUDIT_TRAIL" and "PL/SQL профили", and another that expects an AlertException from the same call; both names are distinct and the call order holds, so neither should notice.

One theoretical collision remains: somebody could write a description that literally equals a qualified label, such as "Проверка (run)", next to two methods described as "Проверка". The set would then drop one of the two again. Guarding against that would need repeated renaming for text nobody is likely to write, so I accept it.

Tests should pin down two classes with equal names both appearing with their class names, the same class passed twice giving one plain child, and an inherited start method giving one leaf. For methods they should cover two names under one description, described and undescribed overloads, and a covariant override that yields a single entry. A case with no clash should assert the bare descriptions, since that is what most branches probably contain.

@@ -2,19 +2,25 @@
  * Builds the launcher tree of start methods. Each BaseApp subclass becomes a TreeItem whose Pair
  * holds a display name and the @StartMethod method to run, or null for a group node.
  * createTreeBranch first checks the test role through createSortedSet, then sorts the class nodes
- * by display name under a named root. The handler from createDoubleClickHandler passes the Pair
- * under the pointer to the caller's consumer.
+ * by display name under a named root. Classes that share a display name are shown with their class
+ * name, and methods of one class that share a description with their method name, so that none of
+ * them is lost. The handler from createDoubleClickHandler passes the Pair under the pointer to the
+ * caller's consumer.
  */
 package ru.dorrara.bicomp.util;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -61,8 +67,8 @@
     if (!pref.isRole(pref.getRoleList()[0])) {
       throw new AlertException(pref.getRoleError(BaseApp.APP().getCommonTaskContext(), pref.getRoleList()[0]));
     }
-    // Items compare by display key only, so a second class with the same description is dropped
-    // from the set.
+    // Items compare by display key only, so the set keeps one item per name. createTreeBranch
+    // makes the names of different classes distinct before it adds their items.
     return new TreeSet<>((TreeItem<Pair<String, Method>> p1, TreeItem<Pair<String, Method>> p2) -> {
       return p1.getValue().getKey().compareTo(p2.getValue().getKey());
     });
@@ -98,9 +104,9 @@
 
     Set<Pair<String, Method>> mth = getStartMethods(mainClass);
     TreeItem<Pair<String, Method>> root;
-    // Several start methods get a group node with no method and one child each. A single method
-    // becomes the node itself. With none, the node's name reports the absence and its method is
-    // null.
+    // Several start methods, even with one common description, get a group node with no method and
+    // one child each. A single method becomes the node itself. With none, the node's name reports
+    // the absence and its method is null.
     if (mth.size() > 1) {
       root = new TreeItem<>(new Pair<>(getStartClassDescription(mainClass), null));
       mth.forEach(ep -> root.getChildren().add(new TreeItem<>(ep)));
@@ -116,23 +122,68 @@
     return root;
   }
 
+  /**
+   * Builds a named root with the class nodes sorted by display name. Different classes that share
+   * a display name all stay in the branch, each with its class name in brackets. A class passed
+   * twice gives one node, and so do classes whose nodes have the same name and the same method,
+   * as happens with an inherited start method.
+   */
   @SafeVarargs
   public static TreeItem<Pair<String, Method>> createTreeBranch(String name, Class<? extends BaseApp>... mainClasses) {
     SortedSet<TreeItem<Pair<String, Method>>> cln = createSortedSet();
+    Map<String, Map<Class<? extends BaseApp>, TreeItem<Pair<String, Method>>>> byName = new LinkedHashMap<>();
     for (Class<? extends BaseApp> cl : mainClasses) {
-      cln.add(createTreeItem(cl));
-    }
+      TreeItem<Pair<String, Method>> item = createTreeItem(cl);
+      Map<Class<? extends BaseApp>, TreeItem<Pair<String, Method>>> sameName
+          = byName.computeIfAbsent(item.getValue().getKey(), key -> new LinkedHashMap<>());
+      if (!containsStart(sameName.values(), item.getValue().getValue())) {
+        sameName.putIfAbsent(cl, item);
+      }
+    }
+    byName.values().forEach(sameName -> cln.addAll(nameApart(sameName)));
 
     TreeItem<Pair<String, Method>> root = new TreeItem<>(new Pair<>(name, null));
     root.getChildren().addAll(cln);
     return root;
   }
 
+  /**
+   * Tells whether one of the items already runs this method. Nodes without a method never match.
+   */
+  private static boolean containsStart(Collection<TreeItem<Pair<String, Method>>> items, Method mth) {
+    return mth != null && items.stream().anyMatch(item -> mth.equals(item.getValue().getValue()));
+  }
+
+  /**
+   * Adds the class name to every item when several classes share one display name. The item of a
+   * single class keeps its name.
+   */
+  private static Collection<TreeItem<Pair<String, Method>>> nameApart(
+      Map<Class<? extends BaseApp>, TreeItem<Pair<String, Method>>> sameName) {
+    if (sameName.size() > 1) {
+      sameName.forEach((cl, item) -> {
+        Pair<String, Method> p = item.getValue();
+        item.setValue(new Pair<>(addDetail(p.getKey(), cl.getName()), p.getValue()));
+      });
+    }
+    return sameName.values();
+  }
+
+  private static String addDetail(String name, String detail) {
+    return String.format("%s (%s)", name, detail);
+  }
+
+  /**
+   * Returns the start methods of the class, sorted by label. The label is the description; methods
+   * that share a description all stay in the set and get their method name added, or their
+   * signature when the method name repeats too.
+   */
   public static Set<Pair<String, Method>> getStartMethods(Class<? extends BaseApp> mainClass) {
     Objects.requireNonNull(mainClass, "mainClass is null");
 
-    // The set is keyed by description, so of two methods with the same description only the first
-    // one found is kept.
+    // Methods are gathered by description and then by signature, so that those sharing a
+    // description can be told apart before they go into the set, which is keyed by label.
+    Map<String, Map<String, Method>> byDescr = new LinkedHashMap<>();
     Set<Pair<String, Method>> set = new TreeSet<>((p1, p2) -> p1.getKey().compareTo(p2.getKey()));
     // getMethods returns only public methods, inherited ones included, so a non-public
     // @StartMethod is not listed.
@@ -142,16 +193,51 @@
         // An empty description becomes "Class::method", with the fully qualified class name, for
         // example "app.Main::start".
         if (descr.isEmpty()) {
-          descr = String.format("%s::%s", mainClass.getName(), mth.getName());
+          descr = getDefaultDescription(mainClass, mth.getName());
         }
-        set.add(new Pair<>(descr, mth));
-      }
-    }
+        // An override with a narrower return type can come with a bridge method of the same
+        // signature. Both run the same code, so only one is kept, the real method if there is one.
+        byDescr.computeIfAbsent(descr, key -> new LinkedHashMap<>())
+            .merge(getSignature(mth), mth, (m1, m2) -> m1.isBridge() ? m2 : m1);
+      }
+    }
+    byDescr.forEach((descr, sameDescr) -> sameDescr.values().forEach(
+        mth -> set.add(new Pair<>(getMethodLabel(mainClass, descr, mth, sameDescr.values()), mth))));
 
     if (set.isEmpty()) {
       LoggerFactory.getLogger(mainClass).warn(String.format("Methods with @StartMethod annotation are missing"));
     }
     return set;
+  }
+
+  private static String getDefaultDescription(Class<? extends BaseApp> mainClass, String methodName) {
+    return String.format("%s::%s", mainClass.getName(), methodName);
+  }
+
+  /**
+   * Method name with the full names of the parameter types, for example "start(java.util.Map)".
+   */
+  private static String getSignature(Method mth) {
+    return Arrays.stream(mth.getParameterTypes())
+        .map(Class::getTypeName)
+        .collect(Collectors.joining(", ", mth.getName() + "(", ")"));
+  }
+
+  /**
+   * Returns the description itself when only one method has it, otherwise a label that no other
+   * method in sameDescr gets.
+   */
+  private static String getMethodLabel(Class<? extends BaseApp> mainClass, String descr, Method mth,
+      Collection<Method> sameDescr) {
+    if (sameDescr.size() == 1) {
+      return descr;
+    }
+    // A default description already ends with the method name and lacks only the parameter types.
+    if (descr.equals(getDefaultDescription(mainClass, mth.getName()))) {
+      return getDefaultDescription(mainClass, getSignature(mth));
+    }
+    long overloads = sameDescr.stream().filter(m -> m.getName().equals(mth.getName())).count();
+    return addDetail(descr, overloads > 1 ? getSignature(mth) : mth.getName());
   }
 
   public static EventHandler<MouseEvent> createDoubleClickHandler(Consumer<Pair<String, Method>> run) {
